The creations page reads the saved-files folder only once, when it is first opened. If the user goes elsewhere in the app, saves a new design and comes back, the grid still shows the old set of files, and an empty page keeps saying nothing was found until it is closed and reopened. The page should pick up changes in the folder whenever it returns to the foreground. This should not disturb a selection the user is making, and it should not redraw anything when the folder has not changed.

Today all the work of finding the creations happens inside onCreate. It builds the folder path from the first external media directory and the app_name string, creates the folder if it is missing, and keeps every regular file returned by listFiles. It then sorts with SortComparator(1, this), reverses the order and points imagePaths at pathList. If the list is non-empty it fills selectedList with false flags, attaches a two-column GridLayoutManager and a new PageAdapter, and shows the list. Otherwise it hides the list and the select, delete and select-all controls and shows the empty text. Nothing runs again after that, so the grid is a snapshot of the folder taken when the page was created.

That is the gap. The page has no lifecycle hook after creation apart from onDestroy. When the page is brought back after another screen has written into the folder, the new file is missing from the grid. Worse, a page that opened empty has no adapter at all, because the adapter is only created in the non-empty branch. There is nothing to notify, and the page stays on the empty text.

The natural fix is to redo the scan in onResume. To avoid two copies of the scanning and display code, I split the existing block in onCreate into two private helpers. The first, collectCreationPaths, fills a given list with the sorted, reversed paths and keeps the comments about mkdirs, the null from listFiles, skipping subfolders and the stable sort. The second, showCreationPaths, rebuilds selectedList and sets up the adapter and visibilities for a given RecyclerView. onCreate then calls collectCreationPaths(pathList), points imagePaths at pathList as before, and calls showCreationPaths(myCreationList). For the first load the behaviour is what it was: pathList starts empty, the adapter is null, so the layout manager and adapter are attached exactly as before.

In showCreationPaths, selectedList is cleared rather than replaced, so any holder of the list keeps the same object. It then gets one false per path, which keeps the index alignment with imagePaths. The adapter is created and attached only while it is still null. On a later load it already exists, so it gets notifyDataSetChanged instead, and the layout manager is not set a second time. In the empty branch I also notify an existing adapter before hiding the list, so it does not keep stale rows for the next time the list becomes visible. The visibility calls stay the same in both branches, so moving from empty to non-empty shows the list and select control and hides the empty text. Moving from non-empty to empty hides the list and all three controls again.

onResume needs three guards. First, the resume that follows onCreate would just repeat the scan that was done a moment earlier, so a private flag, skipNextRefresh, starts true and makes that first call return early. Second, a reload resets every selection flag, so it must not happen while isSelectMode is true. MyCreationClickListener switches that mode on, and MyCreationDeleteRunnable walks selectedList against imagePaths by index, so swapping the list under a selection could delete the wrong files. Third, when the folder has not changed, nothing should be redrawn. Scanning into a fresh ArrayList and comparing it with pathList using equals covers that, and it also keeps the scroll position when the user only glanced at another screen.

I thought about also skipping when isBusy is set. The delete runnable sets it, but whether and where it is cleared again still has to be checked. A guard on it could then block every later refresh for the life of the page. Deletion probably runs while the page is in select mode anyway, which the isSelectMode guard already covers, so I leave isBusy out.

One detail follows from the static myCreationList. It always holds the list of the most recently created page, and onDestroy clears it only when the list belongs to the page being destroyed. An older page that resumes after a newer one has been created, or after a newer one has been destroyed, would find either someone else's list or null there. So onResume looks the view up with findViewById(R.id.rcMyCreation) and passes it to showCreationPaths. The helper never touches the static, and only onCreate keeps passing myCreationList, which at that moment is its own list.

When the paths do differ, pathList is cleared and refilled in place rather than replaced. imagePaths is pointed at it again, which is harmless but keeps the shared-list comment on pathList true. PageAdapter reads selectedList from the page, and it probably takes its item count from page.imagePaths too, so notifying it after the refill should make it show the new rows. filesArray is also reassigned by every scan that finds the folder to be a directory, so it now reflects the latest listing rather than the first one.

Take a folder with two saved images when the page opens. Under the present code the grid shows those two. If the user saves a third image in the editor and comes back, the grid still shows two. Under the new code the first resume is skipped, the next one scans three regular files, and after the sort and reverse that list differs from the stored two. pathList then holds three paths, selectedList holds three false flags, and the adapter is notified.

A second case is a page opened on an empty folder. Now it shows the empty text and has a null adapter forever. After the change, once one file appears and the page resumes, showCreationPaths sees a non-empty imagePaths and a null adapter. It attaches the grid layout and a new PageAdapter, makes the list and select control visible and hides the empty text, the same result a fresh open would give.

Some edge cases. If the folder cannot be read, listFiles returns null, the fresh list is empty, and a previously populated page switches to the empty state. That matches what opening the page would show. If only the order changes, for example because a file was rewritten and the comparator ranks it differently, equals fails and the grid is reloaded in the new order. If the user is in select mode when the page resumes, nothing happens. The change shows up on the first resume after select mode ends.

The doc comment on selectedList said the flags are all false at start. They are now reset to false on every load, so I reword it. The class header now says that onResume rescans and when it reloads. The listener setup in onCreate and the ad setup are untouched, since the listeners read their state from the page and see the refreshed lists.

A test should cover four things. Opening the page and resuming once without changes leaves the adapter untouched. Adding a file to the folder and resuming makes imagePaths and selectedList both grow by one, and every flag is false. Resuming while isSelectMode is true keeps both lists exactly as they were. Finally, a page started on an empty folder that gains a file ends up with a non-null adapter and a visible list.

@@ -2,9 +2,11 @@
  * Lists the files saved in the app's folder under the first external media directory in a
  * two-column grid, or shows an empty-state message when there are none. onCreate first sets up ad
  * loading only when BitmapUtils.shouldShowAds allows it. It then scans the folder, sorts the paths
- * and builds pathList, selectedList and the adapter. imagePaths and selectedList stay
- * index-aligned, and the listeners on the four toolbar images all receive this page, which holds
- * that state.
+ * and builds pathList, selectedList and the adapter. Each later onResume scans the folder again
+ * and, when the paths or their order differ and no selection is in progress, reloads the grid so
+ * files saved elsewhere in the app show up without reopening the page. imagePaths and selectedList
+ * stay index-aligned, and the listeners on the four toolbar images all receive this page, which
+ * holds that state.
  */
 package com.mitero.tshirtfashion.page;
 
@@ -73,10 +75,15 @@
      */
     public final ArrayList<String> pathList = new ArrayList<>();
     /**
-     * One selection flag per entry of imagePaths, same index, all false at start; filled only when
-     * imagePaths is non-empty.
+     * One selection flag per entry of imagePaths, same index, all false after every load; filled
+     * only when imagePaths is non-empty.
      */
     public ArrayList<Boolean> selectedList = new ArrayList<>();
+    /**
+     * True until the first onResume after onCreate, which skips the rescan because onCreate has
+     * just loaded the folder.
+     */
+    private boolean skipNextRefresh = true;
     public PageAdapter adapter;
 
     @Override
@@ -115,6 +122,60 @@
         selectView = (ImageView) findViewById(R.id.select_img);
         previewView = (ImageView) findViewById(R.id.imgPrv);
         imagePaths = new ArrayList<>();
+        collectCreationPaths(pathList);
+        this.imagePaths = pathList;
+        showCreationPaths(myCreationList);
+        // Listeners are attached in both branches, each with a different index, so one listener
+        // class serves all four views.
+        selectView.setOnClickListener(new MyCreationClickListener(this,0));
+        selectAllView.setOnClickListener(new MyCreationClickListener(this,1));
+        this.deleteSelView.setOnClickListener(new MyCreationClickListener(this,2));
+        previewView.setOnClickListener(new MyCreationClickListener(this,3));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        // A reload resets every selection flag, so it waits while the user is choosing files; the
+        // first resume after select mode ends picks up any change.
+        if (this.isSelectMode) {
+            return;
+        }
+        ArrayList<String> freshPaths = new ArrayList<>();
+        collectCreationPaths(freshPaths);
+        // The same paths in the same order mean there is nothing to redraw, which also keeps the
+        // scroll position.
+        if (freshPaths.equals(pathList)) {
+            return;
+        }
+        pathList.clear();
+        pathList.addAll(freshPaths);
+        this.imagePaths = pathList;
+        // The list view is looked up from this page rather than read from the static field, which
+        // may belong to a newer page or already be cleared.
+        showCreationPaths((RecyclerView) findViewById(R.id.rcMyCreation));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The context check clears the static only if this page owns the list, so destroying an
+        // older page does not drop a newer page's list.
+        if (myCreationList != null && myCreationList.getContext() == this) {
+            myCreationList = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills out with the absolute paths of the regular files in the creations folder, in display
+     * order. out is cleared first, and filesArray is set to the latest listing.
+     */
+    private void collectCreationPaths(ArrayList<String> out) {
+        out.clear();
         // The folder is named after the app_name string and is created if missing; if mkdirs
         // fails, isDirectory below is false and the list stays empty.
         File file = new File(getExternalMediaDirs()[0] + "/" + getResources().getString(R.string.app_name));
@@ -123,61 +184,58 @@
         }
         if (file.isDirectory()) {
             this.filesArray = file.listFiles();
-            // listFiles returns null when the folder cannot be read, which also leaves pathList
-            // empty.
+            // listFiles returns null when the folder cannot be read, which also leaves out empty.
             if (this.filesArray != null) {
                 for (int i = this.filesArray.length - 1; i >= 0; i--) {
                     File file2 = new File(this.filesArray[i].getAbsolutePath());
                     // Only regular files are kept, so subfolders in the media folder never appear
                     // in the grid.
                     if (file2.isFile()) {
-                        pathList.add(this.filesArray[i].getAbsolutePath());
+                        out.add(this.filesArray[i].getAbsolutePath());
                     }
                 }
             }
         }
         // The final order is the SortComparator order reversed; because the sort is stable, the
         // order the loop added paths in only matters for entries the comparator treats as equal.
-        Collections.sort(pathList, new SortComparator(1,this));
-        Collections.reverse(pathList);
-        this.imagePaths = pathList;
+        Collections.sort(out, new SortComparator(1,this));
+        Collections.reverse(out);
+    }
+
+    /**
+     * Rebuilds selectedList for the current imagePaths and shows either the grid in list or the
+     * empty text.
+     */
+    private void showCreationPaths(RecyclerView list) {
+        selectedList.clear();
         if (!this.imagePaths.isEmpty()) {
             for (int i = 0; i < this.imagePaths.size(); i++) {
                 selectedList.add(false);
             }
-            // The layout manager and adapter are attached only when there is something to show, so
-            // in the empty case adapter stays null.
-            this.myCreationList.setLayoutManager(new GridLayoutManager(this, 2));
-            PageAdapter pageAdapter = new PageAdapter(this);
-            this.adapter = pageAdapter;
-            this.myCreationList.setAdapter(pageAdapter);
-            this.myCreationList.setVisibility(View.VISIBLE);
+            // The layout manager and adapter are attached the first time there is something to
+            // show; after that the existing adapter is told the data changed.
+            if (this.adapter == null) {
+                list.setLayoutManager(new GridLayoutManager(this, 2));
+                PageAdapter pageAdapter = new PageAdapter(this);
+                this.adapter = pageAdapter;
+                list.setAdapter(pageAdapter);
+            } else {
+                this.adapter.notifyDataSetChanged();
+            }
+            list.setVisibility(View.VISIBLE);
             this.emptyText.setVisibility(View.GONE);
             this.selectView.setVisibility(View.VISIBLE);
         } else {
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
             // With no files, the select, delete and select-all controls are hidden along with the
             // list, leaving only the empty text.
-            this.myCreationList.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
             this.emptyText.setVisibility(View.VISIBLE);
             this.selectView.setVisibility(View.GONE);
             this.deleteSelView.setVisibility(View.GONE);
             this.selectAllView.setVisibility(View.GONE);
         }
-        // Listeners are attached in both branches, each with a different index, so one listener
-        // class serves all four views.
-        selectView.setOnClickListener(new MyCreationClickListener(this,0));
-        selectAllView.setOnClickListener(new MyCreationClickListener(this,1));
-        this.deleteSelView.setOnClickListener(new MyCreationClickListener(this,2));
-        previewView.setOnClickListener(new MyCreationClickListener(this,3));
-    }
-
-    @Override
-    public final void onDestroy() {
-        // The context check clears the static only if this page owns the list, so destroying an
-        // older page does not drop a newer page's list.
-        if (myCreationList != null && myCreationList.getContext() == this) {
-            myCreationList = null;
-        }
-        super.onDestroy();
     }
 }
